Assigning `photoDataString` on an event whose record holds no photo, such as a sleep, spike, pen or aggregated activity event, silently discards the value. Reading it then gives null, which is also what a meal or medication event without a photo gives. Code that holds only a `DisplayableEvent` therefore cannot tell beforehand that a photo will be lost.

Callers should be able to ask any event, through a `canHoldPhoto` property, whether it can keep a photo. The answer must always agree with what reading and writing do. Existing reads and writes must behave as they do today.

`photoDataString` is declared on the base `DisplayableEvent`, so every event offers it as a readable and writable property. Its getter and setter each branch on the runtime type of `eventData`. Both know the same five types: `UserEventRecord`, `FastingGlucose`, `NutritionEvent`, `MedicationEvent` and `WorkoutActivity`. For anything else the getter falls to `else -> null` and the setter falls to `else -> Unit`.

The trouble is that null has two meanings. It can mean that the record has a place for a photo and none is stored yet, or that the record has no such place. The setter adds to this, because its `else` branch returns normally without storing anything. The KDoc does say that sleep, spike, pen and aggregated activity events ignore a new value, but a comment is no help to code that holds a plain `DisplayableEvent` at run time. The app's event items and markers carry exactly that base type.

Take a `SleepDisplayableEvent` and assign the string `{"file":"a.jpg"}` to its `photoDataString`. Today the setter reaches `else -> Unit`, nothing is stored, and the next read gives null. A `MedicationDisplayableEvent` whose record has no photo also reads null at first, but the same assignment reaches `data.photoData = value` and the next read gives the string back. Before the assignment, the two events look the same through this property. The only way to tell them apart through this property is to write a value and read it back, which changes the medication record just to ask a question.

What is missing is a question that can be asked first, so I want a `canHoldPhoto` property on the base class. For the sleep event it gives false and for the medication event it gives true, whether or not a photo is present. The read and write results in the example stay exactly the same. The only difference is that a caller can now avoid offering or storing a photo where it would be lost.

The simplest way to add it would be a third `when` with the same five types, returning true or false. I don't want that. The comment in the setter already warns that its branches and the getter's must stay in step, or a value could be written that is never read back. A third list would make that worse, because `canHoldPhoto` could then promise storage that the setter does not provide, which is the very fault I am trying to remove.

Instead I put the type decision in one private property, `recordPhotoData`, which returns a bound reference to the record's `photoData`, or null when the record has none. The getter becomes `recordPhotoData?.get()`, the setter becomes `recordPhotoData?.set(value)`, and `canHoldPhoto` checks that the reference is not null. All three answers come from the same list, so they cannot disagree. `KMutableProperty0` belongs to the standard library, and calling `get` and `set` on such a reference does not need the full reflection library. The cost is a small object per access, which should not matter for a property that is probably read when an event is shown or saved.

I considered two other designs. Throwing from the setter for unsupported records would make the loss loud, but generic code that assigns null or copies photo data across any event works today and would start to fail. Declaring the answer on each subclass would also work, but the existing logic goes by the type of `eventData` and not by the wrapper. A flag on the wrapper would be a second source of truth that could contradict the record it wraps.

Some details have to survive the move. The order of the type checks stays the same, so a record that matched a given branch still matches it. The reference is bound to the record instance itself, so a write still changes that object in place and other holders of the same instance still see the new value. Assigning null still clears the photo on a supported record and does nothing on the others. `canHoldPhoto` is computed in the class body and not declared in a constructor, so it plays no part in the generated `equals` or `copy` of the data subclasses.

The comments need to follow. The opening comment says that the photo property branches on the runtime type, which should now cover both photo members and their shared lookup. The sentence about keeping the setter's branches in step with the getter's loses its subject and goes. The KDoc of `photoDataString` should point to `canHoldPhoto` as the way to tell the two kinds of null apart.

A test should take one event for each of the five supported record types, check that `canHoldPhoto` is true while the photo is still null, assign a string and read the same string back. For sleep, spike, pen and aggregated activity events it should check that `canHoldPhoto` is false, and that an assignment neither throws nor changes the null that is read. One more case should assign null to a supported record that has a photo, and expect the photo to be gone while `canHoldPhoto` stays true.

@@ -2,14 +2,16 @@
  * Wraps each kind of event record in a sealed type that pairs the record with the timestamp it is
  * shown at. Each subclass narrows eventData to one concrete event type and passes both values to
  * the base constructor. Base members such as id and photoDataString therefore work on any subclass
- * through eventData. The photo property branches on the runtime type of eventData, not on the
- * subclass. The eventType extension maps every subclass to a DisplayableEventType.
+ * through eventData. The photo members photoDataString and canHoldPhoto go by the runtime type of
+ * eventData, not by the subclass, and share one lookup for it. The eventType extension maps every
+ * subclass to a DisplayableEventType.
  */
 package com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice
 
 import com.fendaria.coresdk.cgmkit.health.models.WorkoutActivity
 import com.fendaria.coresdk.cgmkit.persistence.entities.UserEventRecord
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.models.FastingGlucose
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The base declares eventData and displayTimestamp as open constructor properties. Subclasses
@@ -31,31 +33,40 @@
         get() = eventData.resolveIdentifier()
 
     /**
-     * The photo data (JSON photo info) of the event's stored record; null for records that hold no photo
-     * (sleep, spike, pen and aggregated activity events), which also ignore a new value.
-     */
-    var photoDataString: String?
+     * The photoData property of the event's stored record, or null for records that hold no photo.
+     * Reading, writing and canHoldPhoto all go through this one list of record types, so they
+     * cannot disagree about which records keep a photo.
+     */
+    private val recordPhotoData: KMutableProperty0<String?>?
         get() = when (val data = eventData) {
-            is UserEventRecord -> data.photoData
-            is FastingGlucose -> data.photoData
-            is NutritionEvent -> data.photoData
-            is MedicationEvent -> data.photoData
-            is WorkoutActivity -> data.photoData
+            is UserEventRecord -> data::photoData
+            is FastingGlucose -> data::photoData
+            is NutritionEvent -> data::photoData
+            is MedicationEvent -> data::photoData
+            is WorkoutActivity -> data::photoData
             else -> null
         }
+
+    /**
+     * The photo data (JSON photo info) of the event's stored record; null for records that hold no photo
+     * (sleep, spike, pen and aggregated activity events), which also ignore a new value. A supported record
+     * without a photo gives null too; canHoldPhoto tells the two cases apart.
+     */
+    var photoDataString: String?
+        get() = recordPhotoData?.get()
         set(value) {
             // The setter changes the record object in place, so any other holder of the same
-            // eventData instance sees the new photo data. The branches mirror the getter's, and
-            // they must stay in step, or a value could be written that is never read back.
-            when (val data = eventData) {
-                is UserEventRecord -> data.photoData = value
-                is FastingGlucose -> data.photoData = value
-                is NutritionEvent -> data.photoData = value
-                is MedicationEvent -> data.photoData = value
-                is WorkoutActivity -> data.photoData = value
-                else -> Unit
-            }
+            // eventData instance sees the new photo data.
+            recordPhotoData?.set(value)
         }
+
+    /**
+     * Whether the event's stored record can hold photo data, regardless of whether it has any now.
+     * When this is false, photoDataString is always null and a value assigned to it is dropped, so
+     * check this before offering or storing a photo.
+     */
+    val canHoldPhoto: Boolean
+        get() = recordPhotoData != null
 
     /**
      * Unlike its siblings, this subclass does not override eventData. It keeps its event as
